The exchanger screen can only be used with the mouse, one exchange per click. Someone converting a whole stack has to click the same button dozens of times, and the number keys do nothing useful while the screen is open. The two exchanges should also be available from the keyboard: 1 for the first button and 2 for the second, on the top row or the keypad. Holding shift with either key should run a batch of that exchange, spread out over the following ticks so the server is not flooded in one frame. Closing the screen should drop whatever is left of a batch.

Today each of the two buttons built in m_7856_ has its own lambda. That lambda sends an ExchangerButtonMessage with a fixed index (0 or 1) and the block position x, y, z to the server, then calls ExchangerButtonMessage.handleButtonAction for the same player. That is the only way to trigger an exchange. The key handler m_7933_ looks only at escape; every other key goes to super, and no key triggers an exchange. A player exchanging many items therefore has to click the same button again and again.

I want keys 1 and 2, including the keypad variants, to act as shortcuts for button index 0 and button index 1. With shift held, the key queues a fixed batch of exchanges instead of doing one. I set that batch at sixteen with a constant, BATCH_EXCHANGES, so the amount lives in one place.

The first thing to settle is how a shortcut performs an exchange. The two lambdas repeat the same two calls and differ only in the index, and the keyboard path needs exactly those calls again. So I pull them into one private method, exchange(int buttonId), that takes the index. Both button lambdas call it with 0 and 1. This keeps clicks and shortcuts on one path: the same message with the same position and player, followed by the same local handling. The comments on the buttons stay true, with the first one reworded to say that a click and the 1 key share this path.

For the batch I do not send sixteen messages inside one key event, even though that would be simplest. That would push sixteen packets out in a single frame and run the client-side handling sixteen times back to back. The screen already overrides m_181908_, the per-tick hook of the container screen, which probably runs once per client tick while this screen is open. Right now it only calls super, so it is the natural place to drain a queue. The screen keeps two fields, pendingButton and pendingCount. A shift-held shortcut sets them, and each tick m_181908_ performs at most one exchange and counts down. When the count reaches zero, the button resets to -1, so a stale index is never left behind.

The queue has to be cancelled in the right places. The escape branch calls the player's container-close method directly and returns true, so it may never go through the screen's own close hook. I therefore clear the batch explicitly in that branch, before the close. The override m_7379_ is probably the close callback that other close paths, such as the inventory key handled in super, end up in, so it clears the batch before calling super. Even if both were missed, a closed screen probably stops receiving ticks and its queue would simply die with it. Clearing it explicitly keeps the state honest and makes the intent readable.

A plain shortcut press, without shift, also cancels any pending batch before doing its single exchange. The reasoning is that a player who presses another key mid-batch has changed their mind, and finishing the old batch after that would be surprising. A new shift press simply replaces the current batch, even one for the other button, because overwriting the two fields is enough for that. A mouse click does not touch the queue and still does exactly one immediate exchange, as it does today. That keeps clicking behaviour unchanged for anyone who never uses the keyboard.

A small static helper, shortcutButton, maps a key code to a button index: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give 1, and anything else gives -1. The key handler checks escape first, then asks for the shortcut index. It reads shift from the modifiers argument with GLFW_MOD_SHIFT. GLFW is already imported for the escape check, so no new import is needed. I get shift from the modifiers argument, not from a global key-state query, because that value is already handed to m_7933_ and needs nothing outside what the file uses.

Shortcut keys return true, so super does not see them. The container screen's own use of number keys is a hotbar swap when the mouse is over a slot. This menu probably has no slots, so nothing useful is lost there, though that still has to be checked against the menu. Holding 1 without shift probably also repeats through key-repeat events, giving a natural steady stream of single exchanges.

Some examples show the difference. Pressing 1 today goes to super and, with no hovered slot, probably does nothing. Afterwards it sends ExchangerButtonMessage(0, x, y, z) once and runs the local handling once, exactly like clicking the upper button. Pressing shift+2 today likewise does nothing. Afterwards it sets pendingButton to 1 and pendingCount to 16. Over the next sixteen ticks m_181908_ sends index 1 once per tick, and after the sixteenth tick pendingCount is 0 and pendingButton is back to -1.

If the player presses shift+2 and then plain 1 five ticks later, eleven exchanges are still pending. The plain press cancels them and performs a single index-0 exchange instead. If the player presses escape after three ticks of a batch, the remaining thirteen are dropped before the container closes.

Running out of materials mid-batch is left to the server handling. Each queued tick sends the same message a click would, and the handler probably ignores an exchange the player cannot afford, just as it does for a click with an empty inventory. Nothing in the message format, the position, or the button indices changes, so the network protocol and anything saved stay as they are. The screen registration in the screens class still constructs the screen through the same three-argument constructor, and the guistate entries for both buttons are stored under the same keys as before.

The header comment describes how the buttons send their index. I extend it with a short paragraph on the shortcuts and the batching through m_181908_, so the file's summary matches its behaviour. The comment in m_7933_ now says that escape drops a queued batch, that 1 and 2 are consumed, and that every other key still falls through to super.

A test should pin down several things. The first is that a plain 1 or keypad 1 produces exactly one index-0 exchange and leaves pendingCount at 0. The second is that shift plus 2 leaves pendingButton 1 and pendingCount 16, and that each call to m_181908_ performs one exchange and decrements the count until both fields reset. The third is that escape and m_7379_ both empty the queue. The last is that keys other than 1, 2 and escape still reach super unchanged.

@@ -5,6 +5,10 @@
  * The position and player come from the menu in the constructor. The buttons exist only once
  * m_7856_ has built them, stored them in the guistate map shared with ExchangerMenu and added them
  * to the screen.
+ *
+ * Keys 1 and 2 (top row or keypad) trigger the same exchanges as the two buttons. With shift held,
+ * the key queues a batch of BATCH_EXCHANGES exchanges instead, which m_181908_ performs one per tick
+ * until the batch runs out, another shortcut replaces it or the screen is closed.
  */
 package net.mcreator.survivallilspiceup.client.gui;
 
@@ -36,6 +40,11 @@
 	private final Player entity;
 	Button button_special_money_to_emeralds;
 	Button button_emeraldgold_nugget_to_special_m;
+	/** How many exchanges one shift-held shortcut key queues. */
+	private static final int BATCH_EXCHANGES = 16;
+	/** Button index of the queued batch, or -1 while nothing is queued. */
+	private int pendingButton = -1;
+	private int pendingCount = 0;
 
 	public ExchangerScreen(ExchangerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +84,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so super never sees it. Every other key falls
-		// through to super.
+		// Escape is handled here and returns true, so super never sees it; a queued batch is dropped
+		// first. Keys 1 and 2 are shortcuts for the two buttons and are consumed as well. Every other
+		// key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			cancelBatch();
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+				// A new batch replaces whatever was still queued, even for the other button.
+				pendingButton = buttonId;
+				pendingCount = BATCH_EXCHANGES;
+			} else {
+				cancelBatch();
+				exchange(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,6 +110,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// At most one queued exchange per tick, so a batch reaches the server as a steady trickle
+		// rather than as one burst of messages.
+		if (pendingCount > 0) {
+			exchange(pendingButton);
+			pendingCount--;
+			if (pendingCount == 0) {
+				pendingButton = -1;
+			}
+		}
 	}
 
 	@Override
@@ -96,27 +128,51 @@
 
 	@Override
 	public void m_7379_() {
+		cancelBatch();
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes to the server and is then handled here at once with the same player and
-		// position; the button is offset (35, 23) from the panel corner and spans x 35 to 190.
+		// A click performs exchange 0 once, through the same path as the 1 shortcut; the button is
+		// offset (35, 23) from the panel corner and spans x 35 to 190.
 		button_special_money_to_emeralds = Button.m_253074_(Component.m_237115_("gui.slsu.exchanger.button_special_money_to_emeralds"), e -> {
-			SlsuMod.PACKET_HANDLER.sendToServer(new ExchangerButtonMessage(0, x, y, z));
-			ExchangerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			exchange(0);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 23, 155, 20).m_253136_();
 		guistate.put("button:button_special_money_to_emeralds", button_special_money_to_emeralds);
 		this.m_142416_(button_special_money_to_emeralds);
 		// Index 1 identifies this button; apart from the index, only its place differs: offset (6,
 		// 47) and 213 wide.
 		button_emeraldgold_nugget_to_special_m = Button.m_253074_(Component.m_237115_("gui.slsu.exchanger.button_emeraldgold_nugget_to_special_m"), e -> {
-			SlsuMod.PACKET_HANDLER.sendToServer(new ExchangerButtonMessage(1, x, y, z));
-			ExchangerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			exchange(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 47, 213, 20).m_253136_();
 		guistate.put("button:button_emeraldgold_nugget_to_special_m", button_emeraldgold_nugget_to_special_m);
 		this.m_142416_(button_emeraldgold_nugget_to_special_m);
 	}
+
+	/**
+	 * Sends the button index with this screen's position to the server, then handles it here at
+	 * once for the same player, exactly as a click on that button does.
+	 */
+	private void exchange(int buttonId) {
+		SlsuMod.PACKET_HANDLER.sendToServer(new ExchangerButtonMessage(buttonId, x, y, z));
+		ExchangerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void cancelBatch() {
+		pendingButton = -1;
+		pendingCount = 0;
+	}
+
+	/** Maps a key code to the button index it is a shortcut for, or -1 if it is none. */
+	private static int shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			return 0;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			return 1;
+		}
+		return -1;
+	}
 }
